Saving the vault overwrites the stored container outright. Once a save goes through, the version it replaced is gone. That covers a save with the wrong entries, one that drops an entry, and a password change the user regrets, and no copy is kept on the device. The store should keep the container that each save replaces and be able to put it back, but only when it belongs to the same vault. A restore should itself be undoable. It should sync like any other change, and callers should be able to ask whether a previous version exists or discard it.

Today save reads vault.json, builds a new container around a freshly sealed envelope, keeps the existing vaultId (or makes a UUID on the first save) and writes the result over vault.json through AtomicFile. AtomicFile protects against a torn write, so a failed write leaves the old content in place. But a successful write is final. The container it replaced exists only in memory as current, and it is dropped when save returns. A save always commits, so the only place to keep the prior version is the moment just before it is overwritten.

The simplest form of the feature is to write current into a second file right before vault.json is replaced. That file holds a full container: model, vaultId and envelope, exactly as it was on disk. Keeping the container rather than an opened vault matters. The store never sees the plaintext of the old vault, and the envelope stays sealed under whatever password it was sealed with. I reuse write, so the previous copy gets the same atomic treatment, and I reuse read, so it gets the same 4 MiB guard when it is read back.

I name the file with a public constant, PREVIOUS, set to "vault.previous.json". The name then appears once, and the restore and check code cannot drift from what save writes. It also joins the set of files that LOCK protects, so I extend the LOCK comment from vault.json and base.json to include the previous vault. The class header comment also says what save does, so I amend it to mention the kept version and the restore.

Restoring cannot be a blind copy. vault.json can be replaced under a new vaultId: the first save after the file is gone picks a random UUID, and a reset can probably bring in a container under another id too. A previous container from a different vault should never come back over the current one. A private sameVault check therefore requires both containers to exist, both to carry a vaultId, and the ids to be equal. It uses has before getString so that a container without a vaultId yields false rather than an exception. hasPrevious applies that check to the two files on disk. That lets a UI decide whether to offer the action without reading the containers itself.

restorePrevious swaps rather than copies. It writes previous into vault.json and then writes the old current into PREVIOUS. Pressing restore twice therefore returns to where the user started, and nothing is lost by trying it. It takes LOCK itself, because it is a read-modify-write of vault.json, and callers may call it from a button handler without thinking about the monitor. Java monitors are reentrant, so a caller that already holds LOCK is unaffected. save does not take LOCK. Callers such as VaultSaver and CoreActivity already wrap their read-open-save sequence in it, and that stays their job, as the header says.

A restore changes the vault like a save does, so it schedules a sync with SyncJob.schedule(context, false), the same call save makes. I leave the way the sync then merges local and remote to the sync code. It probably merges by vault content, so what the cloud ends up with after a restore still has to be checked against that merge. The alternative of not syncing would leave the device and the cloud disagreeing silently, which seems worse.

The restored container is still sealed with the password it was saved under. If the last save was a password change, restoring brings back the old password. I state that in the method comment rather than try to re-seal. Re-sealing would need the old vault opened, and the store has no business holding two passwords. restorePrevious returns false and touches nothing when sameVault fails. clearPrevious deletes the file under LOCK and returns what File.delete returns, for the case where the user no longer wants a copy of the old vault kept.

A concrete case: vault.json holds a container with vaultId "A" and an envelope E1, and no previous file exists. Under the present lines, save(vault, "maestra1") replaces it with vaultId "A" and a new envelope E2, and E1 is gone. Under the new lines, the same call first writes the E1 container to vault.previous.json. After that, hasPrevious returns true. restorePrevious puts E1 back in vault.json, moves E2 into the previous file, schedules a sync and returns true. A second restorePrevious puts E2 back.

A second case: vault.json is missing, so save takes the UUID branch. current is null, nothing is written as previous, and hasPrevious returns false because one side is null. If the previous file held a container with vaultId "A" while vault.json now carries vaultId "B", sameVault is false, so restorePrevious returns false and both files stay as they are.

One behaviour a caller can notice is that save now performs two writes. If writing the previous copy fails, for example on a full disk, save throws before vault.json is touched. The vault is left as it was, but the save reports failure where it would previously have gone through. I prefer that to saving without a copy, because the copy is what the user was promised. Direct writes of vault.json that bypass save, as the sync code does after a merge, do not refresh the previous file. The previous version therefore means "before the last save", which is what the header now says. Reads of vault.json and the container format are unchanged, so saved data and the server see nothing new.

A test should pin down five things. The first save of a new vault leaves no previous file. A second save keeps the first container verbatim in PREVIOUS. restorePrevious swaps the two and is its own inverse. A previous container with another vaultId is refused and both files are left untouched. clearPrevious makes hasPrevious false. The existing sync test can keep building containers through container unchanged, since that method stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's state in private storage in three forms: plain JSON files written atomically,
  * JSON encrypted with an AES key held in Android Keystore, and the vault container that wraps a
- * sealed envelope with a stable vault id. save re-seals the vault, keeps the existing id and
- * schedules a background sync. LOCK is the shared monitor that callers hold around
- * read-modify-write of vault and sync files.
+ * sealed envelope with a stable vault id. save re-seals the vault, keeps the existing id,
+ * keeps the container it replaces as the previous version and schedules a background sync.
+ * restorePrevious swaps that previous version back in. LOCK is the shared monitor that callers
+ * hold around read-modify-write of vault and sync files.
  */
 package com.talvevex.boveda;
 
@@ -30,9 +31,11 @@
 public final class VaultStore {
   /**
    * Static, so every instance and caller shares one monitor; holding it serializes changes to
-   * vault.json and base.json.
+   * vault.json, base.json and the previous vault.
    */
   public static final Object LOCK = new Object();
+  /** File that holds the container replaced by the most recent save. */
+  public static final String PREVIOUS = "vault.previous.json";
   public final Context context;
   public VaultStore(Context context) { this.context = context.getApplicationContext(); }
   public File file(String name) { return new File(context.getFilesDir(), name); }
@@ -44,6 +47,18 @@
     // The 4 MiB (4,194,304-byte) limit is checked before the file is read into memory.
     if (target.length() > (1L << 22)) throw new IOException("Archivo demasiado grande");
     return new JSONObject(new String(new AtomicFile(target).readFully(), StandardCharsets.UTF_8));
+  }
+
+  /** True when a previous vault with the same vault id as the current one can be restored. */
+  public boolean hasPrevious() throws Exception {
+    return sameVault(read(PREVIOUS), read("vault.json"));
+  }
+
+  private static boolean sameVault(JSONObject previous, JSONObject current) throws Exception {
+    // A previous container from another vault (for example after a new id was created) is never
+    // offered, so a restore cannot swap one vault for a different one.
+    return previous != null && current != null && previous.has("vaultId") && current.has("vaultId")
+        && previous.getString("vaultId").equals(current.getString("vaultId"));
   }
 
   public void write(String name, JSONObject data) throws Exception {
@@ -104,9 +119,38 @@
 
   public void save(JSONObject vault, String password) throws Exception {
     JSONObject current = read("vault.json");
+    // The container about to be replaced becomes the previous version, so the last save can be
+    // undone; if keeping it fails, vault.json is left untouched.
+    if (current != null) write(PREVIOUS, current);
     write("vault.json", container(vault, password,
         current == null ? UUID.randomUUID().toString() : current.getString("vaultId")));
     // Every save schedules a sync.
     SyncJob.schedule(context, false);
   }
+
+  /**
+   * Puts the previous vault back and keeps the one it replaces as the new previous version, so a
+   * restore can itself be undone. The restored container is still sealed with the password it
+   * was saved under. Returns false and changes nothing when there is no previous vault with the
+   * same vault id.
+   */
+  public boolean restorePrevious() throws Exception {
+    synchronized (LOCK) {
+      JSONObject previous = read(PREVIOUS);
+      JSONObject current = read("vault.json");
+      if (!sameVault(previous, current)) return false;
+      write("vault.json", previous);
+      write(PREVIOUS, current);
+      // A restore changes the vault like a save does, so it schedules a sync too.
+      SyncJob.schedule(context, false);
+      return true;
+    }
+  }
+
+  /** Forgets the previous vault; returns whether a file was deleted. */
+  public boolean clearPrevious() {
+    synchronized (LOCK) {
+      return file(PREVIOUS).delete();
+    }
+  }
 }
